The voucher sending screen lets the validity period become unusable and only says so at the very end. An end date equal to the start is accepted when picked, then refused on send with a message saying it may not be smaller. Moving the start past an end already chosen leaves the old end displayed. Tapping send with complete input issues vouchers at once, with no chance to review. The period should be kept valid while dates are picked, messages should say the end must be later, and the sender should confirm template and dates before vouchers go out.

The screen gathers three things before it sends: a template, a start and an end. The rule for the period is that the end is strictly later than the start, but the present code applies that rule in full only inside the send case. The two date callbacks each do something weaker, so the screen can display a combination that it will later refuse.

The end callback tests starttimeDes<=timeDes. If the start and the chosen end carry the same value, say 300 and 300, the test holds, the label is filled in and endtimeDes becomes 300. On send, endtimeDes <= starttimeDes is also true for 300 and 300, so the user gets a toast. Two checks a tap apart disagree about the same pair of values.

The wording makes it worse. The toast on send is 结束时间不能小于开始时间, which says the end may not be smaller than the start. With two equal values the end is not smaller, so the message describes a rule the user has not broken. The picker's own toast, 结束日期不能小于开始日期, has the same flaw once equality is refused there too. Both need to say that the end must be later.

The start callback has the opposite gap: it checks nothing. Suppose the start is 2024-5-10 and the end 2024-5-20, and the user then moves the start to 2024-6-1. Today the callback updates the year bound, the start label and starttimeDes, and the end row still reads 2024-5-20. Nothing signals a problem until send refuses the pair.

The last gap is the send itself. Once the order check passes, the else branch goes straight to showMBaseWaitDialog and VipManagerApi.setCashcoupon. One tap issues vouchers to every member the screen was opened for, and on success the screen closes. Issuing is probably not something the store can take back from here, so a wrong template or a mistaken month deserves one look before it goes out.

For the period I want one definition of the rule, so I put the comparison in isEndAfterStart and use it from the end callback, the start callback and the send case. Loosening the send check to accept equal values would also make the checks agree, but it would let through requests that are refused today, and I have no ground for thinking a zero-length period is wanted. Tightening the picker is the safer direction.

When the start reaches or passes the end, I clear the end rather than refuse the new start. Refusing would force someone shifting a whole period forward to change the end first, which is an odd order to impose. Moving the end automatically would invent a date nobody chose. Clearing keeps the new start, and a toast says why the end has gone. In the 2024-6-1 example the end row goes back to its unpicked look and endtimeDes returns to 0; a later send then meets the existing 请设置结束时间 prompt.

Clearing the label needs care. I do not want to assume whether the layout gives the row its prompt as text or as a hint, so an empty string could leave a blank row. Reading the text of endTime once, straight after the view is looked up, covers both: a text prompt is put back as it was, and an empty text lets a hint show again. I keep it as a String so that later setText calls cannot affect it.

The value 0 already serves as the initial state of endtimeDes, being a long field with no initialiser, so it can mean that no end is chosen. The helper leaves early on exactly 0 rather than on anything at or below it, because the start dialog begins at 1950 and early dates may well yield negative values. A negative end that has been overtaken should be cleared like any other. It also means that picking a first start, with no end yet, gives no toast.

Picking the end first remains possible. With no start, starttimeDes is 0 and any later value passes, as it does now. If the start chosen afterwards is not earlier, the start callback catches it. I compare the timeDes values and not the calendar fields, because the two dialogs are opened with different flags and may give different times for the same day. If they do, a same-day period that is sendable today stays sendable.

For the review I reuse the confirm and cancel dialog that the screen already shows when there are no templates, called with the same kinds of argument. It lists the text of the template row and both date rows, so what the sender reads is what the screen displays. Confirming calls sendVouchers, which holds the wait dialog, the request and both callbacks with the same arguments as today. Cancelling has no listener, so nothing is sent and the choices stay in place. The dialog probably closes itself on confirm, as its existing use seems to rely on, but that is worth checking on a device.

I considered putting the number of recipients in the review. The members arrive as id strings in the intent, and I would have to guess the separator to count them. A wrong count in a confirmation is worse than none, so the text only refers to the selected members. The screen is opened from the client list with a bundle, and what that bundle must contain does not change.

The order check on send stays even though both pickers now maintain the order. It is cheap, it guards the request if another way of setting the dates appears, and it uses the same helper, so it cannot drift from the pickers again. The overview comment at the top also has to change, because it describes sending as going directly from the checks to the request.

A test should pin the boundary first: a start and end of 300 and 300 is refused at the picker, while 300 and 301 is accepted. Next, moving the start from 300 to 400 with an end of 350 must restore the prompt and reset endtimeDes, and moving it to 340 must leave the end alone. Finally, a send with valid input must make no request until the dialog is confirmed, must make none when it is cancelled, and must make exactly one after confirmation.

@@ -2,8 +2,10 @@
  * Sends a voucher template to the members passed in by intent. The template list is fetched again
  * on each tap of the template row and picked from a DialogUtil dialog; an empty list offers to
  * create a template instead. Dates are picked as on the discount screen, with the start year
- * bounding the end-date dialog, and sending checks template, both times and their order before
- * calling VipManagerApi.setCashcoupon.
+ * bounding the end-date dialog. The end must be later than the start: an end that is not is
+ * refused when picked, and moving the start to or past the chosen end clears the end. Sending
+ * checks template, both times and their order, then shows them for confirmation; only a confirmed
+ * send calls VipManagerApi.setCashcoupon.
  */
 package com.elsabex.store.vip.manager;
 
@@ -28,7 +30,14 @@
 	private TextView endTime; // 结束时间
 	private TextView selectVourcherModel;// 选择模板
 	long starttimeDes;
+	/**
+	 * 0 means no end chosen, either not yet or because the start was moved to or past it.
+	 */
 	long endtimeDes;
+	/**
+	 * Text of the end row before any pick; shown again when the end is cleared.
+	 */
+	private String endTimePlaceholder;
 	private String smemberids; // 会员id集合
 	private String userids; // 用户id集合
 	/**
@@ -51,6 +60,7 @@
 
 		startTime = (TextView) findViewById(R.id.startTime);
 		endTime = (TextView) findViewById(R.id.endTime);
+		endTimePlaceholder = endTime.getText().toString();
 		startTime.setOnClickListener(this);
 		endTime.setOnClickListener(this);
 		findViewById(R.id.tv_send).setOnClickListener(this);
@@ -62,6 +72,25 @@
 				type = getIntent().getStringExtra("VipType");
 			}
 		}
+	}
+
+	/**
+	 * The one rule for the validity period, shared by both date callbacks and the send check.
+	 */
+	private boolean isEndAfterStart(long start, long end) {
+		return end > start;
+	}
+
+	/**
+	 * Clears the chosen end when the start has been moved to or past it, and tells the user.
+	 */
+	private void dropEndTimeIfPassed() {
+		if (endtimeDes == 0 || isEndAfterStart(starttimeDes, endtimeDes)) {
+			return;
+		}
+		endtimeDes = 0;
+		endTime.setText(endTimePlaceholder);
+		showToast("结束日期必须晚于开始日期,请重新选择结束时间");
 	}
 
 	@Override
@@ -132,6 +161,7 @@
 						VipSetVouchersActivity.this.minYear=minYear;
 						startTime.setText(minYear + "-" + month + "-" + dayOfMonth);
 						starttimeDes = timeDes;
+						dropEndTimeIfPassed();
 					}
 				});
 				break;
@@ -140,13 +170,13 @@
 
 					@Override
 					public void dateConfirm(int year, int month, int dayOfMonth, long timeDes) {
-						// Ends earlier than the start are refused with a toast; an equal end is
-						// accepted here but rejected on send.
-						if(starttimeDes<=timeDes){
+						// An end equal to or earlier than the start is refused with a toast and
+						// leaves the previous choice in place.
+						if(isEndAfterStart(starttimeDes, timeDes)){
 							endTime.setText(year + "-" + month + "-" + dayOfMonth);
 							endtimeDes = timeDes;
 						}else{
-							showToast("结束日期不能小于开始日期");
+							showToast("结束日期必须晚于开始日期");
 						}
 					}
 				});
@@ -164,39 +194,64 @@
 					showToast("请设置结束时间");
 					return;
 				}
-				// The end time must be strictly later than the start.
-				if (endtimeDes <= starttimeDes) {
-					showToast("结束时间不能小于开始时间");
-					return;
-				} else {
-					showMBaseWaitDialog();
-					// The template id and both times are turned into strings by concatenation,
-					// e.g. templateId 7 becomes "7".
-					VipManagerApi.setCashcoupon(Home.storid, VipUtil.getStoreUserId(),type, userids, smemberids, templateId+"", starttimeDes+"", endtimeDes+"", new BaseMetaCallBack<VipDiscountCouponInviteNewsBean>() {
-
-						@Override
-						public void onSuccess(VipDiscountCouponInviteNewsBean entity, int commitId) {
-							if (isFinishing()) {
-								return;
-							}
-							closeMBaseWaitDialog();
-							showToast(R.string.sendVouchers_success);
-							// The screen closes only after a successful send; errors leave it open
-							// with the message shown.
-							finish();
-						}
-
-						@Override
-						public void onError(int errorCode, String errorMsg, int commitId) {
-							if(isFinishing()){
-								return ;
-							}
-							closeMBaseWaitDialog();
-							showToast(errorMsg);
-
-						}
-					});
-				}
+				// The date callbacks already keep this order; it is checked once more before
+				// anything is sent.
+				if (!isEndAfterStart(starttimeDes, endtimeDes)) {
+					showToast("结束时间必须晚于开始时间");
+					return;
+				}
+				confirmSend();
+				break;
 		}
 	}
+
+	/**
+	 * Shows the chosen template and period as they stand on the screen; only confirming sends.
+	 */
+	private void confirmSend() {
+		String message = "代金券模板:" + selectVourcherModel.getText()
+				+ "\n开始时间:" + startTime.getText()
+				+ "\n结束时间:" + endTime.getText()
+				+ "\n确定发放给所选会员吗?";
+		// The DialogUtil from com.normelin.royal.util, as for the create-template prompt.
+		com.normelin.royal.util.DialogUtil.getOkCancelTipDialog(VipSetVouchersActivity.this, "确认发放", message, "确定", "取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendVouchers();
+			}
+		}, null).show();
+	}
+
+	/**
+	 * Sends the vouchers; the input has been checked and confirmed before this is called.
+	 */
+	private void sendVouchers() {
+		showMBaseWaitDialog();
+		// The template id and both times are turned into strings by concatenation,
+		// e.g. templateId 7 becomes "7".
+		VipManagerApi.setCashcoupon(Home.storid, VipUtil.getStoreUserId(),type, userids, smemberids, templateId+"", starttimeDes+"", endtimeDes+"", new BaseMetaCallBack<VipDiscountCouponInviteNewsBean>() {
+
+			@Override
+			public void onSuccess(VipDiscountCouponInviteNewsBean entity, int commitId) {
+				if (isFinishing()) {
+					return;
+				}
+				closeMBaseWaitDialog();
+				showToast(R.string.sendVouchers_success);
+				// The screen closes only after a successful send; errors leave it open
+				// with the message shown.
+				finish();
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMsg, int commitId) {
+				if(isFinishing()){
+					return ;
+				}
+				closeMBaseWaitDialog();
+				showToast(errorMsg);
+			}
+		});
+	}
 }
